The wheel adapter accepts a pending selection name but never does anything with it. The name is stored and then ignored, so a caller that registers the wanted city before the list arrives still has to call selectByName itself after every load. It also gets a redraw that briefly highlights the wrong row. A name registered ahead of time should be applied by the next list load, matched the same way selectByName matches, and the row should be highlighted in that load's redraw. The name should be used once and then forgotten, and it should be possible to cancel it.

Today the adapter has a `pendingSelection` field and a public `setPendingSelection` that assigns it, and that is the only place the field is touched. Nothing reads it. Callers already use it: the city adapter gets `setPendingSelection(selectedCity)` right after it is built. Then, once provinces are loaded and a province is chosen, the helper calls `cityAdapter.setItems(...)` followed by `cityAdapter.selectByName(selectedCity)`. So the intent, "select this city once the cities arrive", has to be spelled out twice, and the stored value does nothing.

There is also a small ordering problem in the present `setItems`. It clears the list, copies the new elements, and calls `notifyDataChanged()` right away. Any selection the caller makes afterwards through `selectByName` comes after that redraw request. So the first redraw uses whatever `selectedIndex` was before, which starts at 0. The header comment admits this by telling callers to load items before selecting by name. A selection known in advance would let the adapter pick the right row before it asks for a redraw.

What I want is for `setItems` to use the pending name. After the new elements are copied and before `notifyDataChanged()`, the adapter should look the name up in the freshly loaded list. If a row matches, it becomes `selectedIndex`. If none matches, `selectedIndex` keeps its previous value, which is exactly what `selectByName` already does on a miss. In either case the pending name is cleared, so it applies to exactly one load.

I considered keeping the name until some later list contains it, instead of consuming it on the next load. That seems wrong for a province and city picker. If the wanted city is not among the first province's cities, the user then switches province. `onProvinceChanged` probably reloads the city adapter and resets it with `setSelectedIndex(0)`, and a lingering name could jump the wheel to an unrelated match later. Consuming it on the next `setItems` is simple to reason about and matches how the helper uses it: register, load once, done.

I also considered applying the name at once in `setPendingSelection` when items are already present. That would make the method's meaning depend on whether a list happens to be loaded. When the helper reloads after the cache goes stale, the name would be matched against a stale list and then be gone before the fresh list arrives. Always deferring to the next load is the clearer contract. A caller who wants the current list searched already has `selectByName`. Passing null to `setPendingSelection` cancels a registered name, since the load step skips a null name.

To share the matching between `selectByName` and the load step, I will pull the two search loops into a private method that returns the first matching index, or -1. The matching rules stay as they are. Provinces compare against `getProvinceName`, `getProvinceNameTr` and `getProvinceNameEn`, and cities also against `getCityNamePy`, always as `name.equals(...)`, first match wins. `selectByName` then assigns the index only when it is not negative, so its outward behaviour does not change. It still returns nothing, keeps the old index on a miss, and ignores unknown types. A null name still throws NullPointerException as soon as there is an item to compare, because the helper calls `name.equals` the same way. The load step never passes null, because it checks the pending name first.

One example with a province adapter. Say `setPendingSelection("Beijing")` was called and `setItems` receives two provinces, the first named Guangdong and the second Beijing. Under the present lines `selectedIndex` stays 0 and the redraw highlights Guangdong. It stays that way until the caller calls `selectByName`, and the pending name is still stored afterwards. Under the new lines the lookup returns 1, `selectedIndex` becomes 1 before `notifyDataChanged()`, Beijing is the row wrapped in the black font tag, and the pending name is null again.

A second example covers the miss. The pending name is "Nowhere", `selectedIndex` is 3 from an earlier list, and the new list has two entries. Today nothing looks at the name, and `selectedIndex` stays 3. `getItemText(3)` returns empty text because of the existing range check. With the change the lookup returns -1, `selectedIndex` is still 3, the name is dropped, and the same range check keeps `getItemText` safe. So a miss behaves exactly like a miss in `selectByName`, and the stale-index note in the field comment still holds apart from the new matching case.

An empty or null list passed to `setItems` leaves the adapter empty. The lookup loop then has nothing to compare, returns -1, and the name is consumed without effect. That is consistent with "applies to the next load". An adapter built with a type other than the two constants also falls through to -1, as `selectByName` already does.

Existing callers keep their results. In the start-up path the city adapter receives the pending city, `setItems` now selects it, and the helper's own `selectByName(selectedCity)` afterwards finds the same index again, so `cityWheel.setCurrentItem` gets the same value. If the first city load happens inside `onProvinceChanged` and is followed by `setSelectedIndex(0)`, that explicit call still wins, so the outcome is the same as today. The province adapter never gets a pending name, so its path is untouched.

Besides the method bodies, the comments need updating. The header currently says callers must load items before selecting by name. It should now mention the alternative of registering the name first. The field comment on `selectedIndex` says `setItems` never resets it, which becomes false when a pending name matches, so it needs that exception. The pending field and `setPendingSelection` get short comments describing the one-shot, next-load behaviour and cancelling with null. The `setItems` comment gets a sentence saying the pending name is applied before the redraw.

A test should pin down several things. A pending name matching any of the spellings, including the pinyin one for cities, selects that row on the next `setItems`. The selected row is the one highlighted in `getItemText`. A second `setItems` without a new pending name leaves `selectedIndex` alone. A non-matching name leaves the previous index untouched. Setting null after a name cancels it. `selectByName` still throws on null when the list is not empty.

@@ -3,7 +3,8 @@
  * City, according to the type given at construction, and returning its name in the language the
  * session reports. A selected index can be set directly or found by matching a name, and it makes
  * that row render in black through Html.fromHtml. setItems replaces the whole list and triggers a
- * redraw, so callers load items before selecting by name.
+ * redraw, so callers either load items before selecting by name, or register the name beforehand
+ * with setPendingSelection; the next setItems then selects it before requesting the redraw.
  */
 package com.zebra.android.user;
 
@@ -36,9 +37,15 @@
     
     /**
      * Starts at 0, so the first row is highlighted until a selection is made; setItems does not
-     * reset it, so it can point past the end of a shorter list.
+     * reset it unless a pending selection matches a row of the new list, so it can point past the
+     * end of a shorter list.
      */
     private int selectedIndex;
+
+    /**
+     * Name to select when the next list arrives through setItems; consumed by that call whether
+     * or not it matches, and null when nothing is waiting.
+     */
     private String pendingSelection;
     private int type;
     private final List<JsonModel> items;
@@ -53,12 +60,18 @@
     
     /**
      * Copies the given elements into the adapter's own list; null or empty input leaves the
-     * adapter empty.
+     * adapter empty. A pending selection is matched against the new list before the redraw is
+     * requested, so the selected row is highlighted right away, and is then forgotten.
      */
     public void setItems(List items){
         this.items.clear();
         if(items!=null&&items.size()>0){
             this.items.addAll(items);
+        }
+        if(pendingSelection != null) {
+            String name = pendingSelection;
+            pendingSelection = null;
+            selectByName(name);
         }
         notifyDataChanged();
     }
@@ -124,13 +137,23 @@
      * throws NullPointerException as soon as there is an item to compare.
      */
     public void selectByName(String name) {
+        int index = indexOfName(name);
+        if(index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the first row whose name matches in any spelling, or -1 when none does or the type
+     * is unknown.
+     */
+    private int indexOfName(String name) {
         if(type == TYPE_PROVINCE) {
             for(int i=0; i<items.size(); i++) {
                 Province province = (Province) items.get(i);
                 if(name.equals(province.getProvinceName()) || name.equals(province.getProvinceNameTr()) ||
                         name.equals(province.getProvinceNameEn())) {
-                    selectedIndex = i;
-                    return;
+                    return i;
                 }
             }
         } else if(type == TYPE_CITY) {
@@ -138,11 +161,11 @@
                 City city = (City)items.get(i);
                 if(name.equals(city.getCityName()) || name.equals(city.getCityNameTr()) ||
                         name.equals(city.getCityNamePy()) || name.equals(city.getCityNameEn())) {
-                    selectedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public int getSelectedIndex() {
@@ -153,6 +176,10 @@
         return getItemsCount() == 0;
     }
 
+    /**
+     * Registers a name to select, matched like selectByName, when the next list is loaded through
+     * setItems; the current list is not searched. Passing null cancels a waiting name.
+     */
     public void setPendingSelection(String pendingSelection) {
         this.pendingSelection = pendingSelection;
     }
